The values service polls the installation on a fixed ten-second clock, no matter what the previous request did. When the server answers slowly, new requests start while older ones are still running, so they pile up and their broadcasts can arrive out of order. When the network or server is down, the service keeps firing a request every ten seconds forever. Each poll should start only after the previous one has finished. After failed fetches the pause should grow, up to a few minutes. The normal ten-second rhythm should return as soon as a fetch succeeds again.

Today the `fetchUpdate` runnable does two things on the handler's thread. It starts a new thread that runs the private `fetchUpdate()` method, and then it immediately calls `postDelayed(this, 10000L)`. Its own comment says a poll starts every ten seconds no matter how long the fetch thread takes. Nothing ties the schedule to the outcome of a fetch. Neither the duration of the request nor its success has any effect on when the next one starts.

That has two consequences. The first is overlap. Suppose a request takes 25 seconds. Under the current code, new threads start at 10 s and 20 s while the first one is still open, so three requests are in flight at once. Each one broadcasts whatever it receives whenever it finishes, so an older reading can reach the activities after a newer one. The second is failure handling. The try block only counts a response as usable when `new JSONObject(urlData).getInt("online")` succeeds. A null body, probably what `Utils.getUrlData` yields when the connection fails, or a non-JSON body throws. In that case nothing is broadcast and the chain keeps going. With the server unreachable, that means a failed request every ten seconds for as long as the service lives, which wastes battery and data on a phone.

The fix I want moves the rescheduling from the moment a fetch starts to the moment it ends. The `fetchUpdate` runnable will only start the network thread. The thread, once `fetchUpdate()` returns, posts a small runnable back to the handler that calls a new `fetchFinished(int)`. That method picks the delay and posts the next `fetchUpdate`. Because the next poll is only scheduled after the current one completes, overlap is impossible by construction. I prefer this to keeping the fixed clock and merely skipping a tick while a request is open. A skipped tick still leaves the poll rate blind to failures, and it would need the same in-flight bookkeeping anyway.

To give `fetchFinished` something to decide on, `fetchUpdate()` will return an int instead of void. The three outcomes become private constants: `FETCH_OK` when values were broadcast under the update action, `FETCH_FAILED` when nothing usable came back, and `FETCH_OFFLINE` when the offline action was broadcast and `stopSelf()` was called. Offline is checked first, and `values` is always set on that path, so the final expression `values != null ? FETCH_OK : FETCH_FAILED` only sees the two remaining cases. The broadcast content and actions stay exactly as they are, so the receiver logic in `Base`, which switches on the two action strings, is unaffected.

The backoff lives in `fetchFinished`. A success resets a `failures` counter and uses `POLL_INTERVAL` of 10000 ms, the same as today. A failure increments the counter and doubles the base interval once per failure. The doubling stops once it reaches `MAX_POLL_INTERVAL` of 300000 ms, and the result is clamped with `Math.min`. With the server down, the delays after successive failures come out as 20 s, 40 s, 80 s, 160 s, then 300 s, since 320 s is capped, and 300 s from then on. The first good answer drops straight back to 10 s. The loop is bounded by the cap, so an ever-growing `failures` count cannot make it spin or overflow the delay.

State handling needs care because three threads are involved. The main thread constructs the service and therefore the handler. `_onStart` runs on its own named thread, and each fetch runs on another. I keep `fetching`, `destroyed` and `failures` strictly on the handler's thread. The `fetchUpdate` runnable reads and sets `fetching` there. `fetchFinished` clears it and reads `failures` there. `onDestroy`, which Android calls on the main thread, sets `destroyed` there. The fetch thread itself never touches these fields. It only hands its result over with `handler.post`. With this arrangement the fields need neither locks nor `volatile`, and I document that next to them.

The `destroyed` flag closes a race the current code does not have to worry about. The current code schedules on the handler's thread right after the fetch thread starts, so `removeCallbacks` in `onDestroy` catches the pending poll. In the new design the next poll is scheduled after the network call. Without the flag, a fetch that is running when the service is destroyed would post a fresh `fetchUpdate` after `onDestroy` had already cleaned up, and that would keep polling from a dead service. Since both `fetchFinished` and `onDestroy` run on the same looper, checking the flag there is enough. The offline path is similar: `stopSelf()` has already been called, so `fetchFinished` clears `fetching` but schedules nothing.

Repeated starts also need a look. `MenuActivity` starts the service whenever it needs fresh values, and `_onStart` removes any pending poll and posts `fetchUpdate` immediately. If a fetch is still running at that moment, the runnable now sees `fetching` and returns without starting a second thread. The running fetch then schedules the next poll when it ends. If that result arrives while the immediate post is still queued, `fetchFinished` removes it before posting the delayed one. Either way there is only ever one chain. The comment in `_onStart` has to say this. The comment in the try block also becomes false, because polling no longer simply continues after a bad response but continues after a longer pause, so I reword it. The header comment describing the whole cycle gets rewritten as well.

Nothing visible to other classes changes. The action strings, the `values` extra, the public statics `installation` and `token`, and the fact that starting the service begins polling at once all stay. The existing test, which checks that the menu starts the service and inspects `installation`, keeps passing untouched.

A test should drive the service with the main looper paused. It should pin down that a fetch returning nothing leads to the next `fetchUpdate` being scheduled 20000 ms later, and a second failure to 40000 ms. A good response should bring the delay back to 10000 ms. An offline response should leave nothing scheduled. It is also worth checking that a second start while a fetch is in flight does not start another network thread.

Finally, the first poll after a start still happens immediately, and a healthy installation is polled every ten seconds plus the request time instead of on a strict ten-second grid. That slight drift is intended, since it is exactly what keeps requests from overlapping.

@@ -1,8 +1,10 @@
 /*
- * Service that polls installation values every ten seconds and broadcasts them to the activities.
- * onStart posts fetchUpdate on a handler, which starts a network thread and then reschedules
- * itself. That thread fetches JSON and broadcasts it under the update or offline action. When the
- * installation is not online it stops the service, and onDestroy then removes the pending poll.
+ * Service that polls installation values and broadcasts them to the activities. onStart posts
+ * fetchUpdate on a handler, which starts a network thread unless one is still running. That thread
+ * fetches JSON, broadcasts it under the update or offline action and then asks the handler to
+ * schedule the next poll: ten seconds after a good answer, and a doubling pause of up to five
+ * minutes after a failed one. When the installation is not online it stops the service without
+ * scheduling, and onDestroy then removes any pending poll.
  */
 package at.zaltano.android;
 
@@ -17,6 +19,11 @@
     public static final String BROADCAST_ACTION = "at.zaltano.android.updatevalues";
     public static final String BROADCAST_ACTION_OFFLINE = "at.zaltano.android.offline";
     private static final String TAG = "IDM-BG";
+    private static final long POLL_INTERVAL = 10000L;
+    private static final long MAX_POLL_INTERVAL = 300000L;
+    private static final int FETCH_OK = 0;
+    private static final int FETCH_FAILED = 1;
+    private static final int FETCH_OFFLINE = 2;
     /**
      * Both statics are read on every fetch to build the request URL, so they must be set before
      * the service starts.
@@ -24,19 +31,35 @@
     public static int installation;
     public static String token;
     private final Handler handler = new Handler();
+    /**
+     * The following three fields are only touched on the handler's thread, so they need no
+     * locking.
+     */
+    private boolean fetching = false;
+    private boolean destroyed = false;
+    private int failures = 0;
     private Runnable fetchUpdate = new Runnable() {
         @Override
         public void run() {
+            // A poll still in flight schedules the next one itself when it finishes, so starting
+            // another here would only stack requests.
+            if (BackgroundValues.this.fetching) {
+                return;
+            }
+            BackgroundValues.this.fetching = true;
             new Thread(BackgroundValues.this.fetchUpdateThread).start();
-            // Reposts itself after 10000 ms, so a poll starts every ten seconds no matter how long
-            // the fetch thread takes.
-            BackgroundValues.this.handler.postDelayed(this, 10000L);
         }
     };
     private Runnable fetchUpdateThread = new Runnable() {
         @Override
         public void run() {
-            BackgroundValues.this.fetchUpdate();
+            final int result = BackgroundValues.this.fetchUpdate();
+            BackgroundValues.this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BackgroundValues.this.fetchFinished(result);
+                }
+            });
         }
     };
 
@@ -61,13 +84,13 @@
     }
 
     public void _onStart(Intent intent, int startId) {
-        // Removing before posting keeps a single polling chain even when the service is started
-        // repeatedly.
+        // Removing before posting drops a waiting poll so a repeated start polls right away; if a
+        // fetch is still running, fetchUpdate returns early and that fetch keeps the single chain.
         this.handler.removeCallbacks(this.fetchUpdate);
         this.handler.post(this.fetchUpdate);
     }
 
-    private void fetchUpdate() {
+    private int fetchUpdate() {
         String url = apiurl + "installation/values?installation=" + installation + "&token=" + token;
         boolean offline = false;
         String values = null;
@@ -75,8 +98,9 @@
         Intent intent = new Intent(BROADCAST_ACTION);
         try {
             // A null or non-JSON response, or one without online, throws here, so nothing is
-            // broadcast and polling continues. An online value other than 1 switches to the
-            // offline action and leads to stopSelf.
+            // broadcast and the fetch counts as failed, which lengthens the pause before the next
+            // poll. An online value other than 1 switches to the offline action and leads to
+            // stopSelf.
             if (new JSONObject(urlData).getInt("online") != 1) {
                 offline = true;
                 intent = new Intent(BROADCAST_ACTION_OFFLINE);
@@ -91,11 +115,37 @@
         }
         if (offline) {
             stopSelf();
+            return FETCH_OFFLINE;
         }
+        return values != null ? FETCH_OK : FETCH_FAILED;
+    }
+
+    /**
+     * Runs on the handler's thread once a fetch has ended and schedules the next poll from the
+     * outcome. An offline answer has already stopped the service, so nothing is scheduled then.
+     */
+    private void fetchFinished(int result) {
+        this.fetching = false;
+        if (this.destroyed || result == FETCH_OFFLINE) {
+            return;
+        }
+        long delay = POLL_INTERVAL;
+        if (result == FETCH_FAILED) {
+            this.failures++;
+            for (int i = 0; i < this.failures && delay < MAX_POLL_INTERVAL; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_POLL_INTERVAL);
+        } else {
+            this.failures = 0;
+        }
+        this.handler.removeCallbacks(this.fetchUpdate);
+        this.handler.postDelayed(this.fetchUpdate, delay);
     }
 
     @Override
     public void onDestroy() {
+        this.destroyed = true;
         this.handler.removeCallbacks(this.fetchUpdate);
         super.onDestroy();
     }
